The rendering of a month page in GiantsEventSelectionFragment settles the same question twice. A group of visibility flags works out which layout to show from the event result and the offline state, and the `when` that follows works out the same cases again to fill in the content. The two must be kept in step by hand, and the empty layout is switched off early only to be switched on later. Please make each state decide its layouts and its content in one place. What the user sees in every state must stay exactly the same.

`render` currently works in two passes. The first pass sets `isVisible` on the placeholder, the error layout and `rvEvent`, each from its own boolean expression over `result` and `isDisconnected`, and sets it to a plain false on the empty layout. The second pass is a `when` that tests `isDisconnected`, then `Result.Failure`, then `Result.Success`, and fills in the text or the list. Both passes encode the same rule, that a disconnect outranks the result, but they express it differently: the flags repeat `!isDisconnected` or `isDisconnected ||`, while the `when` relies on branch order.

That split is the weakness. Someone who adds a state or changes the precedence has to alter the `when` and also revisit up to three boolean expressions, and nothing in the code complains if one is missed. The empty layout shows the strain most clearly: it is set to false in the first pass and set again from `events.isEmpty()` at the end of the Success branch, and it needs a comment to explain why. `Result.Loading` has the opposite problem, because it is handled only by a flag and the `when` silently ignores it.

I want the `when` to be the only place that decides. Each branch names the layouts it wants, and a small helper, `showOnly`, walks over the four layouts and makes visible exactly those it was given. Hiding the others then follows from the call, so no branch can forget a layout that an earlier render left visible. The helper takes a vararg because Success with no events needs two layouts at once, `rvEvent` and the empty layout, while a null result needs none.

A sealed page state computed first and rendered afterwards would also remove the duplication. However, it would need a type that carries the loaded data and the error texts, only for a single `when` to unpack it again a few lines later. The branches already are the states, so the extra type would add more code than it saves. Tidying the booleans into shared locals would shorten the expressions but would still leave two passes to keep in step.

Take a loaded result while `stateWrapper` holds `Disconnect`. Today the placeholder flag is false, the error flag is true, the empty flag is false, and the `rvEvent` flag is false because of `!isDisconnected`; the `when` then writes the offline text. With the new lines the first branch matches and calls `showError`, which calls `showOnly(binding.layoutError.root)`. That gives the same four values and the same text, with the precedence stated once by the branch order.

Now take a Success result while connected, where the month has no events. Today `rvEvent` is made visible, the empty layout goes to false and then to true, and the list receives only the banners. With the new lines `events.isEmpty()` is true, so `showOnly(binding.rvEvent, binding.layoutEmpty.root)` leaves those two visible and hides the placeholder and the error layout. If the month has one event, only `rvEvent` is passed and the empty layout is hidden, as it is today.

Two cases need a branch of their own once the flags are gone. Loading must show the placeholder, so it gets an explicit branch after the offline check; a disconnect during loading therefore still shows the error layout. A null result currently leaves all four flags false, so an `else` calls `showOnly()` with no arguments to hide everything. In the Success branch the visibility is now set after `submitList` instead of before it. Both calls run within the same `render` call, so no frame should be drawn between them, and I do not expect a visible difference.

Both error branches already go through `showError`, so switching to the error layout belongs there, next to the three texts it sets, and its comment should say so. `newInstance(position)`, which the pager adapter calls, is not affected. A test should pin the visibility of all four layouts for a null result, Loading, Failure, Success with events and Success without events, and then repeat the set with `Disconnect`, where only the error layout may be visible. It should also go from an empty month to Loading in the same view, to prove that the empty layout does not linger.

@@ -131,20 +131,15 @@
         // if a result has already loaded.
         val isDisconnected =
             eventShareViewModel.stateWrapper.value is EventShareViewModel.StateWrapper.Disconnect
-        binding.layoutPlaceholder.root.isVisible = result is Result.Loading && !isDisconnected
-        binding.layoutError.root.isVisible = isDisconnected || result is Result.Failure
-        // The empty layout is hidden first and shown again only in the Success branch, so a
-        // Loading or Failure result never leaves it visible.
-        binding.layoutEmpty.root.isVisible = false
-        binding.rvEvent.isVisible = result is Result.Success && !isDisconnected
-        // The offline check comes before Failure and Success, so a disconnect always shows the
-        // offline text. Loading matches no branch and leaves only the placeholder visible. A null
-        // result, before the first load, shows none of the four layouts.
+        // Each branch decides both the content and the visible layouts, and showOnly hides the
+        // rest. The offline check comes first, so a disconnect always shows the offline text. A
+        // null result, before the first load, shows none of the four layouts.
         when {
             isDisconnected -> showError(
                 getString(R.string.gsdk_error_state_title),
                 getString(R.string.gsdk_error_offline)
             )
+            result is Result.Loading -> showOnly(binding.layoutPlaceholder.root)
             result is Result.Failure -> {
                 val failed = requireContext().parseFailedResult(result)
                 showError(failed.title, failed.message)
@@ -163,15 +158,36 @@
                 eventAdapter.submitList(
                     events.map { SaleEventItem.Event(it) } + eventShareViewModel.banners()
                 )
-                binding.layoutEmpty.root.isVisible = events.isEmpty()
+                if (events.isEmpty()) {
+                    showOnly(binding.rvEvent, binding.layoutEmpty.root)
+                } else {
+                    showOnly(binding.rvEvent)
+                }
             }
-        }
-    }
-
-    /**
-     * A null title or message leaves that text view empty.
+            else -> showOnly()
+        }
+    }
+
+    /**
+     * Makes the given layouts visible and hides the others among the page's four. Without
+     * arguments it hides all of them.
+     */
+    private fun showOnly(vararg visibleLayouts: View) {
+        listOf(
+            binding.layoutPlaceholder.root,
+            binding.layoutError.root,
+            binding.layoutEmpty.root,
+            binding.rvEvent
+        ).forEach { layout ->
+            layout.isVisible = layout in visibleLayouts
+        }
+    }
+
+    /**
+     * Shows the error layout alone. A null title or message leaves that text view empty.
      */
     private fun showError(title: String?, message: String?) {
+        showOnly(binding.layoutError.root)
         binding.layoutError.tvTitle.text = title
         binding.layoutError.tvMessage.text = message
         binding.layoutError.tvRetry.text = getString(R.string.gsdk_error_retry)
